When the group type list is open, the row for the current choice looks exactly like every other row, so the user cannot tell which type is in effect. Show a small check mark after the name of the selected type in the open list. Other rows should keep showing just the name, and the arrow text should look as it does now.

The adapter already knows which row is selected. bindView compares position with getSelectedPosition() and calls bindSelected for a match, bindGroupType otherwise. But bindSelected does nothing beyond calling bindGroupType, and the comment in bindView admits that both branches show the name the same way. With "Family" selected and "Work" not, the rows read "Family" and "Work", with no hint of which one is current. The distinction exists in the code and is lost at the last step, so bindSelected is the natural place to fix it.

For the mark itself I follow what appendArrow does: a space and a glyph after the text, with a RelativeSizeSpan of 0.8 over that tail only. A check mark built the same way sits well beside the arrow and needs no new layout, drawable or colour. Bold type would also work, but setting it on the view would have to be undone whenever a row is reused for an unselected item. A mark that lives in the text goes away when the next bind sets a new name. Since the two suffixes differ only in their glyph, I move the span work into one private helper and let both callers pass their string.

The trap is the cast in appendArrow. It takes nameView.getText() as a String, which holds for a view whose text has only been set plainly. TextView remembers its buffer type, though: once setText has been called with SPANNABLE, a later plain setText keeps that type and getText() returns a Spannable. A dropdown row that was bound as selected and is then bound as selected again would fail with a ClassCastException. The helper therefore calls toString() on the text, which gives the same characters in both cases. Rebinding sets the bare name first, so marks should not pile up either.

For a selected "Family" the row shows "Family" today; afterwards it shows "Family ✓", with the span covering indices 6 to 8. The arrow gives "Family ▼" with the same 6 to 8 span before and after, so that text does not change. If no position matches getSelectedPosition(), no row gets a mark. A very long name could push the mark out of the row, depending on the layout, which I still have to check.

A test should bind a selected and an unselected position and check the two texts, then bind one view as selected twice in a row and expect a single mark and no exception. It should also bind a view as selected and then as unselected and expect the bare name, and pin the arrow text and its span. ContactsFragment builds this adapter from a list of group types and needs no change to compile, but whether the selected position follows the user's choice there still has to be checked, because the mark relies on it.

@@ -73,8 +73,8 @@
     {
         GroupType option = getItem(position);
         GroupTypeViewHolder tag = (GroupTypeViewHolder) view.getTag();
-        // bindSelected only delegates to bindGroupType, so both branches show the name the same
-        // way.
+        // The selected row shows a check mark after the name. Both branches set the whole text, so
+        // a reused view keeps no mark from its previous item.
         if (position == getSelectedPosition())
         {
             tag.bindSelected(option);
@@ -122,23 +122,26 @@
         public void bindSelected(GroupType groupType)
         {
             bindGroupType(groupType);
+            appendSmallText(" \u2713");
         }
 
         public void appendArrow()
         {
-            // The cast expects the text to be a plain String, as set by bindGroupType just before
-            // this call.
-            String current = (String) nameView.getText();
+            appendSmallText(" \u25BC");
+        }
+
+        private void appendSmallText(String suffix)
+        {
+            // A view that has shown a span before keeps its text as a Spannable, even after a plain
+            // name is set, so the text is converted and not cast.
+            String current = nameView.getText().toString();
             int start = current.length();
 
-            String arrow = " \u25BC";
-            String updated = current + arrow;
-
-            SpannableString span = new SpannableString(updated);
+            SpannableString span = new SpannableString(current + suffix);
             RelativeSizeSpan smallText = new RelativeSizeSpan(0.8f);
-            // Only the appended arrow, from the old text length to the end, is drawn at 80% size.
-            // For a six-letter name the span covers indices 6 to 8, the space and the arrow.
-            span.setSpan(smallText, start, start + arrow.length(), 0);
+            // Only the suffix, from the old text length to the end, is drawn at 80% size. For a
+            // six-letter name the span covers indices 6 to 8, the space and the symbol.
+            span.setSpan(smallText, start, start + suffix.length(), 0);
             nameView.setText(span, TextView.BufferType.SPANNABLE);
         }
     }
